Most of the Dutch error messages of the persistence metadata driver only say that something went wrong while saving, copying, fetching and so on. A user or administrator who reads one in a dialog or log gets no idea where to look. The message for a folder that is not found does not even mention a folder. Please make every Dutch text that merely announces a failed operation also say what is worth checking, and have the folder message say the folder was not found. Codes and the existing opening sentences must stay, so that current log searches keep working.

The table pairs each error code with one Dutch sentence, and for the failed operations that sentence is almost bare. Saving, removing and fetching an MDObject each give "Fout opgetreden bij ..." followed by the operation and nothing else. The same holds for copying, moving, the access list rows, the user list, and the privilege and attribute rows, while the loading of an object and the refresh say just as little in slightly different words. These texts are the diagnostics of this driver for a Dutch reader, so their poverty is the thing to mend.

The clearest case is EXC_FOLDER_NOT_FOUND_ERR. Its constant says that a folder was not found, while its text is "Fout opgetreden bij ophalen van de context." A reader who has never seen the source cannot get from "context" to a missing folder. The knowledge is there in the name and is lost in the message, which is exactly where it is needed.

I keep the first sentence of each of these texts as it is and let more follow. Anyone who searches a log for "Fout opgetreden bij opslaan van een MDObject." still finds it, and the text still opens with the operation that failed. Rewriting the sentences from scratch might read a little smoother, but it would break such searches without telling the user anything extra.

What follows is advice on what to check, not a claim about the cause. The table holds fixed text per code and knows nothing of the underlying exception, so a sentence such as "you lack the privilege" would be wrong part of the time. "Controleer of ..." is honest: it names the conditions that the operation plainly depends on, such as the object still existing, the target folder being there, and the user being allowed to do this.

The advice therefore differs per operation. Copying needs read access to the object and write access to the target folder. Moving also takes the object away from its current folder, so that row asks about the right to remove it there. Adding entries to an access list depends on the named users being known, while removing entries depends on those entries still being in the list. One shared sentence tacked onto every row would be less work, but it would be no more useful than what is there now.

An obvious alternative is to put a placeholder in the text for the object or folder name. I decide against it. None of the texts I am touching has a placeholder, so the code that raises these errors probably passes no arguments for them, and a reader would then see a literal "{0}". Naming the object would need work at the places that raise the errors, which is a different job.

Another option is to print the numeric code inside the text. That would help when someone reports only the wording, but the code that displays the error may well put the number in front already, and then it would appear twice. The opening sentences are distinct from each other, so a reported text can already be traced back to its row.

Take code "10805", which the comment above the table uses as its example. Today getString("10805") gives "Fout opgetreden bij kopiëren van een MDObject naar een andere map." and stops. With the new rows it gives that same sentence, a space, and then "Controleer of het object en de doelmap bestaan, of u het object mag lezen en of u in de doelmap mag schrijven." The comment's remark that this is the text about copying an MDObject to another folder stays true.

For EXC_FOLDER_NOT_FOUND_ERR the present result is "Fout opgetreden bij ophalen van de context." The new result begins with that sentence, goes on with "De map kon niet worden gevonden." and then asks the reader to check the name and path and whether the folder has been moved or removed. This is the only row where I add a statement of fact, and I take that fact from the constant itself.

The longer texts are built from literals joined with +, one clause per line, so that the rows stay readable in the source. These are constant expressions, so each cell still holds one ordinary String and the bundle sees the same shape of table as before. The one trap is the joint between two pieces: every piece except the last must end in a space, or two words run together.

There is a second trap in how the text may be used. If some caller runs the message through MessageFormat, a single apostrophe would vanish and a brace would be read as a placeholder. Dutch invites apostrophes in plurals and in short forms, so I word the new sentences without them, and without braces too. I record both this and the structure of the texts in the comment above the table, because the next person to adjust a sentence would not think of it otherwise. I also use only plain ASCII in the new clauses, so they do not depend on the source encoding, unlike the existing "kopiëren".

What changes for callers is the length and content of the returned text, for these codes and in Dutch only. Keys and row order are untouched. Code that compares a whole message for equality would notice, though comparing on the code is the sensible way and is probably what happens. A narrow dialog may now need to wrap the text, and that still has to be checked in the user interface. The bundles for other languages keep their own wording, so a Dutch reader will probably get more help than others until those follow.

A test should load this bundle and, for each affected constant, assert that the text starts with its former sentence and is longer than it. It should pin that the EXC_FOLDER_NOT_FOUND_ERR text contains the word "map", since that is the message that misleads most today. It should also check that these texts contain no double space, that a space follows each comma and each full stop inside the text, and that passing a text through MessageFormat.format gives back the same string. Together these catch both a missing space at a joint that follows a comma or full stop and a stray apostrophe.

@@ -38,6 +38,13 @@
      * Row order does not affect lookup because rows are found by key. For example, EXC_COPY_ERR is
      * "10805", so getString("10805") returns the sixth row's text about copying an MDObject to
      * another folder.
+     * <p>
+     * A text that reports a failed operation opens with the sentence naming that operation, so that
+     * it can be searched for in a log. The sentences after it say what the reader can check. They
+     * are worded as advice because the code alone does not tell the cause of the failure.
+     * <p>
+     * Keep apostrophes and braces out of the texts, so that a text comes out of MessageFormat
+     * unchanged.
      */
     static final Object[][] sMessages =
     {    
@@ -47,15 +54,24 @@
 			}, 
 			{
 					EXC_SETMDOBJ_ERR,	
-					"Fout opgetreden bij opslaan van een MDObject."
+					"Fout opgetreden bij opslaan van een MDObject. " +
+						"Controleer of de doelmap bestaat, " +
+						"of u daarin mag schrijven " +
+						"en of de opslaglocatie bereikbaar is."
 			}, 
 			{
 					EXC_REMOVEMDOBJ_ERR,
-					"Fout opgetreden bij verwijderen van een MDObject."
+					"Fout opgetreden bij verwijderen van een MDObject. " +
+						"Controleer of het object nog bestaat, " +
+						"of u het recht hebt om het te verwijderen " +
+						"en of de opslaglocatie bereikbaar is."
 			},
 			{
 					EXC_GETMDOBJ_ERR,
-					"Fout opgetreden bij ophalen van een MDObject."
+					"Fout opgetreden bij ophalen van een MDObject. " +
+						"Controleer of het object nog bestaat, " +
+						"of u het recht hebt om het te lezen " +
+						"en of de opslaglocatie bereikbaar is."
 			},
 			{
 					EXC_NOT_FOLDER,
@@ -63,31 +79,50 @@
 			},
 			{
 					EXC_COPY_ERR,
-					"Fout opgetreden bij kopiëren van een MDObject naar een andere map."
+					"Fout opgetreden bij kopiëren van een MDObject naar een andere map. " +
+						"Controleer of het object en de doelmap bestaan, " +
+						"of u het object mag lezen " +
+						"en of u in de doelmap mag schrijven."
 			},
 			{
 					EXC_MOVE_ERR,
-					"Fout opgetreden bij verplaatsen van een MDObject naar een andere map."
+					"Fout opgetreden bij verplaatsen van een MDObject naar een andere map. " +
+						"Controleer of het object en de doelmap bestaan, " +
+						"of u het object uit de huidige map mag verwijderen " +
+						"en of u in de doelmap mag schrijven."
 			},
 			{
 					EXC_ADDENTRIES_ERR,
-					"Fout opgetreden bij toevoegen van ingangen aan toegangslijst." 
+					"Fout opgetreden bij toevoegen van ingangen aan toegangslijst. " +
+						"Controleer of het object nog bestaat, " +
+						"of de opgegeven gebruikers bekend zijn " +
+						"en of u de toegangslijst mag wijzigen."
 			},
 			{
 					EXC_REMOVEENTRIES_ERR,
-					"Fout opgetreden bij verwijderen van ingangen uit toegangslijst."  	
+					"Fout opgetreden bij verwijderen van ingangen uit toegangslijst. " +
+						"Controleer of het object nog bestaat, " +
+						"of de ingangen nog in de lijst staan " +
+						"en of u de toegangslijst mag wijzigen."
 			},
 			{
 					EXC_ENTRIES_ERR,
-					"Fout opgetreden bij ophalen van ingangen uit toegangslijst."     
+					"Fout opgetreden bij ophalen van ingangen uit toegangslijst. " +
+						"Controleer of het object nog bestaat " +
+						"en of u de toegangslijst mag lezen."
 			},
 			{
 					EXC_GETUSERS_ERR,
-					"Fout opgetreden bij ophalen van alle gebruikers." 
+					"Fout opgetreden bij ophalen van alle gebruikers. " +
+						"Controleer of de opslaglocatie bereikbaar is " +
+						"en of u de lijst met gebruikers mag opvragen."
 			},
 			{
 					EXC_FOLDER_NOT_FOUND_ERR,
-					"Fout opgetreden bij ophalen van de context." 
+					"Fout opgetreden bij ophalen van de context. " +
+						"De map kon niet worden gevonden. " +
+						"Controleer of de naam en het pad van de map kloppen " +
+						"en of de map niet is verplaatst of verwijderd."
 			},
 			{
 					EXC_ROOT_NOT_FOLDER_ERR,
@@ -95,19 +130,29 @@
 			},
 			{
 					EXC_GETPRIV_ERR,
-					"Fout opgetreden bij ophalen van het recht van een gebruiker." 
+					"Fout opgetreden bij ophalen van het recht van een gebruiker. " +
+						"Controleer of de gebruiker en het object bestaan " +
+						"en of u de rechten op het object mag bekijken."
 			},
 			{
 					EXC_GETATTR_ERR,
-					"Fout opgetreden bij ophalen van attributen van een object."
+					"Fout opgetreden bij ophalen van attributen van een object. " +
+						"Controleer of het object nog bestaat " +
+						"en of u het recht hebt om het te lezen."
 			},
 			{
 					EXC_GETUSROBJ_ERR,
-					"Er heeft zich een fout voorgedaan tijdens het laden van een duurzaam object."
+					"Er heeft zich een fout voorgedaan tijdens het laden van een duurzaam object. " +
+						"Controleer of het object nog bestaat, " +
+						"of het volledig is opgeslagen " +
+						"en of u het recht hebt om het te lezen."
 			},
 			{
 					EXC_REFRESH_ERR,
-					"Er is een fout opgetreden tijdens de vernieuwingsbewerking."
+					"Er is een fout opgetreden tijdens de vernieuwingsbewerking. " +
+						"Controleer of de opslaglocatie bereikbaar is " +
+						"en of de objecten nog bestaan, " +
+						"en probeer het daarna opnieuw."
 			}
     };
 
